Calling the endorsement flight chooser the wrong way only ever fails with a bare NullPointerException from deep inside row building or passenger matching. This happens when it is refreshed before its view exists, while detached, without a callback, or with flights whose passengers cannot be compared. By then it has often already replaced its stored list or ticked a flight in the caller's list. These misuses should fail at once with a message that says what is wrong and which flight or passenger is involved. A rejected refresh should leave the fragment and the caller's data as they were.

Today refreshHbData trusts everything it is given. It assigns this.endorseChooseList and this.chooseInterface first and resets voyageView. It runs getGoAndBackpassengers when there are several flights, and only then calls refreshViewShow. Every precondition it depends on is checked nowhere. A violation surfaces as a NullPointerException from whatever line first dereferences the missing thing. The old Javadoc only says it must run after onCreateView and that endorseChooseList must be non-null.

The cost is more than a vague stack trace, because of where the failures happen. Take refreshHbData called before onCreateView with two flights. The fields are already overwritten and wfpassengers is computed. Then refreshViewShow dies on lineralview.getChildCount(). A later getChoosedFlightHb then reads the new list, although no rows for it were ever shown.

Worse is a null chooseInterface with a non-empty list. Row 0 is inflated and its title layout gets the simulated callOnClick. The click handler calls flightdata.setIschecked(true) on the caller's own object. Only then does refresh_passengerData reach oneEndorseChoosed and fail on chooseInterface.refreshEndorseChoosePassenger. The caller's list is left with flight 0 marked as chosen, by a refresh that never finished.

Passenger matching has the same problem. The comment in getGoAndBackpassengers already admits that the first flight's getSed() must be non-null. Suppose flight 0 has seds {A, null} and flight 1 has {A}. Today passenger 0 matches, then passenger 1 throws from null.equals. That happens after the fields are assigned and before any row exists. A null passenger bean in a later flight, or a null passenger list on any flight, fails the same way. None of those traces says which flight or which passenger is at fault.

So the fix is to validate up front in refreshHbData, before a single field is assigned, and throw exceptions whose messages name the problem. IllegalArgumentException fits bad arguments: a null list, a null flight entry, a missing passenger list, a null passenger, or a first-flight passenger without a sed. IllegalStateException fits lifecycle misuse: no lineralview yet, or no activity to inflate from. Because all of these checks run first, a rejected call leaves endorseChooseList, chooseInterface, voyageView, wfpassengers and the existing rows untouched. The caller's ischecked flags are never flipped by a half-built refresh.

I considered guarding inside the places that crash instead. That would mean skipping null seds in the matching loop, or tolerating a null callback in refresh_passengerData. But skipping would silently change which passengers are offered for endorsement. It would also still leave the assignment-then-fail ordering in place. Failing loudly at the entry point keeps every result for valid input exactly as it is and moves the error to where the caller can act on it.

The validation must not be stricter than the code it protects. Otherwise input that works today would start failing. An empty list shows the point. refreshViewShow then only calls removeAllViews and never touches getActivity() or the callback. So a null chooseInterface or a detached fragment is harmless there, and I require both only when the list is non-empty. The lineralview check applies always, because getChildCount runs even for an empty list.

The passenger checks follow the same rule. A single flight never reaches getGoAndBackpassengers. Its passenger list is only handed to the callback, so for one flight I check nothing beyond a non-null entry. For several flights, the later lists are only walked while flight 0 has passengers to look for. So if flight 0's list is empty, a null list on a later flight still passes, as it does today, and wfpassengers comes out empty.

A null sed on a later flight is already harmless, because A.equals(null) is false. Only flight 0's seds need checking. Every flight entry must be non-null whenever the list is non-empty, since the click handler calls setIschecked on it.

I put the flight and passenger checks in a private helper next to refreshHbData. Keeping them out of getGoAndBackpassengers means the helper runs before any field changes, even though that duplicates the iteration shape of the matching loop. The comment in getGoAndBackpassengers that says the first flight's getSed() "must be non-null here" becomes stale. I reword it to say refreshHbData has already guaranteed this, and the class header comment gets a sentence about the rejection behaviour.

One more spot deserves a message. refreshViewShow dereferences the results of findViewById for the checkbox and titlelayout without looking. If the row layout ever loses either id, the failure today is an anonymous NPE on setVisibility or setOnClickListener. I add an IllegalStateException that names the missing id and the row index. This check can only run inside the loop, after removeAllViews, so unlike the others it can leave the container partly rebuilt. That is acceptable for what is really a packaging error, and the message makes it obvious.

For the two earlier examples, the new behaviour is this. With seds {A, null} on flight 0 and {A} on flight 1, refreshHbData throws an IllegalArgumentException saying that passenger 1 of flight 0 has no sed. The previous list and rows remain. With refreshHbData called before onCreateView, the caller gets an IllegalStateException saying that onCreateView has not run yet, and wfpassengers is not recomputed. Valid input gives exactly the callbacks, rows and getChoosedFlightHb result it gives today.

The caller that creates the fragment and calls refreshHbData then getChoosedFlightHb is unaffected when it passes a real list and interface after the view exists. If it currently calls refreshHbData too early, it already crashes today. Now it crashes with a message that tells it why. No public signature changes, and nothing new needs importing, since both exception types are in java.lang.

Tests should pin the following. Each message appears for its case: null list, null flight at a given index, null passenger list, null passenger, null sed on flight 0, missing view, detached fragment and null interface with a non-empty list. After each rejected call, the caller's ischecked flags and getChoosedFlightHb are unchanged. An empty list with a null interface still succeeds. Several flights where flight 0 has no passengers and a later flight's list is null still succeed, with wfpassengers empty. A null sed on a later flight is still just a non-match.

@@ -5,6 +5,9 @@
  * one row per flight. Each row tap toggles its flight's ischecked flag and recomputes passengers:
  * none checked keeps the previous ones, all of several checked sends the shared ones, otherwise
  * each checked flight's own. getChoosedFlightHb reads the checked flights back.
+ * refreshHbData rejects a call it cannot serve (before onCreateView, while detached, or with data
+ * that row building or passenger matching would trip over) with an exception naming the problem,
+ * before any field is changed; a row layout missing its views fails with an IllegalStateException.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -54,10 +57,27 @@
 	
 	/**
 	 * Must run after onCreateView, because refreshViewShow adds rows to lineralview;
-	 * endorseChooseList must be non-null.
+	 * endorseChooseList must be non-null. For a non-empty list the fragment must be attached,
+	 * because the rows are inflated from getActivity(), and chooseInterface must be non-null,
+	 * because building the rows already sends passengers to it.
+	 * Violations throw IllegalArgumentException or IllegalStateException with a message saying
+	 * what is wrong, before any field is assigned, so the list, rows and selection of an earlier
+	 * call stay as they were and the caller's ischecked flags are not touched.
 	 */
 	public void refreshHbData(ArrayList<FlightEndorseChoose> endorseChooseList, FlightEndorseChooseInterface chooseInterface)
 	{
+		if(endorseChooseList==null)
+			throw new IllegalArgumentException("endorseChooseList must not be null");
+		if(lineralview==null)
+			throw new IllegalStateException("refreshHbData was called before onCreateView, there is no view to add the flights to");
+		if(!endorseChooseList.isEmpty())
+		{
+			if(chooseInterface==null)
+				throw new IllegalArgumentException("chooseInterface must not be null, it receives the passengers of the chosen flights");
+			if(getActivity()==null)
+				throw new IllegalStateException("refreshHbData was called while the fragment is not attached to an activity, the flight rows cannot be inflated");
+		}
+		validateEndorseChooseList(endorseChooseList);
 		this.endorseChooseList=endorseChooseList;
 		this.chooseInterface=chooseInterface;
 		voyageView = new ArrayList<CheckBox>();
@@ -66,6 +86,48 @@
 			getGoAndBackpassengers();
 		}
 		refreshViewShow();
+	}
+	
+	/**
+	 * Checks what the row building and getGoAndBackpassengers dereference, so that bad data fails
+	 * with a message naming the flight and passenger instead of a NullPointerException after the
+	 * fields have already been replaced. It asks for nothing more than those lines need.
+	 */
+	private void validateEndorseChooseList(ArrayList<FlightEndorseChoose> endorseChooseList)
+	{
+		for (int i = 0; i < endorseChooseList.size(); i++) 
+		{
+			if(endorseChooseList.get(i)==null)
+				throw new IllegalArgumentException("endorseChooseList contains a null flight at index "+i);
+		}
+		if(endorseChooseList.size()<=1)
+			return;
+		// Only several flights are compared passenger by passenger, and the later flights are
+		// only looked at while the first flight has passengers to look for.
+		List<FlightOrderIsEndorseLegPassengerBean> firstPassagers = endorseChooseList.get(0).getPassagers();
+		if(firstPassagers==null)
+			throw new IllegalArgumentException("flight 0 has no passenger list, so the passengers shared by all flights cannot be worked out");
+		for (int j = 0; j < firstPassagers.size(); j++) 
+		{
+			FlightOrderIsEndorseLegPassengerBean passenger = firstPassagers.get(j);
+			if(passenger==null)
+				throw new IllegalArgumentException("flight 0 has a null passenger at index "+j);
+			if(passenger.getSed()==null)
+				throw new IllegalArgumentException("passenger "+j+" of flight 0 has no sed, so it cannot be matched against the other flights");
+		}
+		if(firstPassagers.isEmpty())
+			return;
+		for (int i = 1; i < endorseChooseList.size(); i++) 
+		{
+			List<FlightOrderIsEndorseLegPassengerBean> passagers = endorseChooseList.get(i).getPassagers();
+			if(passagers==null)
+				throw new IllegalArgumentException("flight "+i+" has no passenger list, so the passengers shared by all flights cannot be worked out");
+			for (int k = 0; k < passagers.size(); k++) 
+			{
+				if(passagers.get(k)==null)
+					throw new IllegalArgumentException("flight "+i+" has a null passenger at index "+k);
+			}
+		}
 	}
 	
 	/**
@@ -95,8 +157,8 @@
 				{
 					FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean2 = passagers2.get(k);
 					// Scanning continues after a match, but the add happens outside this loop, so
-					// duplicate seds in a later flight change nothing; the first flight's getSed()
-					// must be non-null here.
+					// duplicate seds in a later flight change nothing; refreshHbData has already
+					// checked that every first-flight getSed() and every later-flight bean is non-null.
 					if(flightOrderIsEndorseLegPassengerBean.getSed().equals(flightOrderIsEndorseLegPassengerBean2.getSed()))
 					{
 						found=true;
@@ -128,6 +190,12 @@
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing_checkbox, null);
 			final CheckBox flight_voyage_sharing_choose_box = (CheckBox) view.findViewById(R.id.flight_info_sharing_choose_box_one);
 			final LinearLayout flight_voyage_sharing_titlelayout = (LinearLayout) view.findViewById(R.id.titlelayout);
+			// The container is already cleared here, so a broken row layout leaves it partly built;
+			// the message at least names what the layout lacks.
+			if(flight_voyage_sharing_choose_box==null)
+				throw new IllegalStateException("layout flight_detailinfo_sharing_checkbox has no flight_info_sharing_choose_box_one checkbox, cannot build the row for flight "+i);
+			if(flight_voyage_sharing_titlelayout==null)
+				throw new IllegalStateException("layout flight_detailinfo_sharing_checkbox has no titlelayout, cannot build the row for flight "+i);
 			flight_voyage_sharing_choose_box.setVisibility(View.VISIBLE);
 			flight_voyage_sharing_choose_box.setClickable(false);//防止在父元素中添加点击事件时冲突
 			// The whole title layout is the tap target; it flips the checkbox from its current
